The fitness equipment model enum only gives callers a constant name such as CROSS_TRAINER_ELLIPTICAL or BIKE_RECUMBENT and a numeric code. Anything that wants to show the connected machine to a user has to write its own mapping from model to text, and that mapping can drift from the enum. Each model should carry a short human-readable English label. There should also be a way to get a label straight from a raw model code that keeps the number for codes the enum does not map, because those codes currently all turn into UNKNOWN.

Today FETypeModelCode is a plain enum with one field, the integer code, and a static SparseArray built in a static block so that fromCode can map an integer back to a constant. fromCode never returns null: anything missing from the array, for example 9 or 143, comes back as UNKNOWN. The only text a caller can get from a model is the name that Java gives every enum constant, through name() and the default toString(), which both return the constant name.

That is fine for program logic but poor for display. A settings screen or a session summary that wants to say "Recumbent Bike" instead of "BIKE_RECUMBENT" has to keep its own switch or map. Such a table lives away from the enum, so adding a constant here silently leaves the other one incomplete. The enum is the natural owner of this text, because it is already the single list of known models.

There is a second, related gap. fromCode folds every unmapped code into UNKNOWN, so once the model is converted the raw number is gone. For logic that is the right choice and I do not want to change it, because Data.getFEModelCode() goes through it and callers rely on a non-null result. For display, though, "Unknown" says nothing when the equipment reports a code that this library simply does not list yet. A label such as "Unknown (9)" is more useful to someone reading a screen or a support message.

I plan to give each constant a second constructor argument, a display name, stored in a private final @NonNull String field and returned by a new instance getter, getDisplayName(). The labels follow the constant names in title case, with two small adjustments: CROSS_TRAINER_ELLIPTICAL becomes "Cross Trainer / Elliptical" and BIKE_RECUMBENT becomes "Recumbent Bike", which read naturally. UNKNOWN gets "Unknown".

I considered overriding toString() to return the label instead. The code itself pushes against that, because Data declares its own toString() for a dump of its fields, and the helper's implementation probably includes the model code's string form. Changing the enum's toString() would quietly change that output and any logs built from it. name() and toString() therefore stay exactly as they are, and the label comes only from a separately named getter.

I also considered deriving the label from name() by replacing underscores and fixing the case. That would give "Bike Recumbent" and "Cross Trainer Elliptical", which are clumsy, and it would tie the user-facing text to identifiers that other code depends on. An explicit string per constant costs ten short arguments and lets the wording be chosen on purpose.

For raw codes I add a static describeCode(int). It looks the code up in the same codeToModel array that fromCode uses. If it finds a model, it returns that model's display name. If it does not, it returns UNKNOWN's label followed by the number in parentheses. I considered naming it getDisplayName(int) as an overload, which Java allows, but a static and an instance method that share a name are easy to mix up at a call site, so a separate verb is clearer. It reads the array directly instead of calling fromCode, because fromCode has already thrown the code away by the time it returns UNKNOWN.

Two examples. For code 144, fromCode gives BIKE_RECUMBENT today and still does, and describeCode(144) gives "Recumbent Bike". For code 9, fromCode gives UNKNOWN today and still does, while describeCode(9) gives "Unknown (9)". Code 0 is in the array because UNKNOWN itself is mapped at 0, so describeCode(0) gives just "Unknown" without a number. That is the right result: the equipment really did report the unknown code, so there is no extra number worth showing. A negative input such as -1 is not in the array and gives "Unknown (-1)". Nothing breaks on it; it is just shown as it is.

The comments need care. The enum's own comment, "Model code (enum)", should say that each constant also carries a label. The fromCode comment is still true, since its behaviour does not change, but it should point readers to describeCode for the case where the raw number matters. The getter's comment should say that the label is English display text that may be reworded. It must not be persisted or parsed, and name() or getCode() remain the stable identifiers. That matters because the labels are not part of any protocol or stored format, and I want to keep it that way.

Compatibility is simple. The constructor is private to the enum, so adding a parameter affects no one outside. getCode(), fromCode, the SparseArray setup and the cached values array are untouched. The Listener and Data interfaces and the four capability methods do not change, so the helper class that implements FEType and FEType.Data compiles as before and gets the same results. No new import is needed, since NonNull is already imported and the rest is plain string concatenation.

The enum initialisation order also matters. The display name is assigned in the constructor, which runs when each constant is created. That happens before allValues and the static block that fills codeToModel. By the time describeCode can be called, every constant's displayName is set, including UNKNOWN.displayName, which the fallback branch reads.

A test should pin down three things. Every constant must have a non-empty display name, so a future constant cannot be added with an empty label without being noticed. describeCode must return the constant's label for every mapped code, including 0 giving "Unknown" and 144 giving "Recumbent Bike". And unmapped codes must keep their number, for example 9 and 143 giving "Unknown (9)" and "Unknown (143)". The same test can check that fromCode still returns UNKNOWN for those codes, and that name() for BIKE_RECUMBENT is still "BIKE_RECUMBENT".

@@ -11,20 +11,20 @@
 public interface FEType extends Capability {
 
     /**
-     * Model code (enum)
+     * Model code (enum). Each model also carries a short, human-readable English label.
      */
     enum FETypeModelCode {
 
-        UNKNOWN(0),
-        TREADMILL(1),
-        BIKE(2),
-        STEPPER(3),
-        STEP_MILL(4),
-        CROSS_TRAINER_ELLIPTICAL(5),
-        TOTAL_BODY_TRAINER(6),
-        TREAD_CLIMBER(7),
-        ROWER(8),
-        BIKE_RECUMBENT(144),
+        UNKNOWN(0, "Unknown"),
+        TREADMILL(1, "Treadmill"),
+        BIKE(2, "Bike"),
+        STEPPER(3, "Stepper"),
+        STEP_MILL(4, "Step Mill"),
+        CROSS_TRAINER_ELLIPTICAL(5, "Cross Trainer / Elliptical"),
+        TOTAL_BODY_TRAINER(6, "Total Body Trainer"),
+        TREAD_CLIMBER(7, "Tread Climber"),
+        ROWER(8, "Rower"),
+        BIKE_RECUMBENT(144, "Recumbent Bike"),
 
         ;
 
@@ -47,8 +47,15 @@
 
         private final int code;
 
-        FETypeModelCode(int code) {
+        /**
+         * English label suitable for showing to a user; never null.
+         */
+        @NonNull
+        private final String displayName;
+
+        FETypeModelCode(int code, @NonNull String displayName) {
             this.code = code;
+            this.displayName = displayName;
         }
 
         /**
@@ -59,12 +66,37 @@
         }
 
         /**
+         * @return a short English label for this model, e.g. "Recumbent Bike". Unlike name(), it
+         * is meant for display only and its wording may change; do not persist or parse it. Use
+         * name() or getCode() as stable identifiers.
+         */
+        @NonNull
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
          * Never returns null: unmapped codes such as 9 or 143 become UNKNOWN. BIKE_RECUMBENT at
-         * 144 is the only code above 8.
+         * 144 is the only code above 8. Use describeCode when the raw number must not be lost.
          */
         public static FETypeModelCode fromCode(int code) {
             FETypeModelCode ret = codeToModel.get(code);
             return ret == null ? UNKNOWN : ret;
+        }
+
+        /**
+         * Returns a display label for a raw model code as received from the equipment. Mapped
+         * codes give the model's display name, so 0 gives "Unknown" and 144 gives
+         * "Recumbent Bike". Unmapped codes, which fromCode turns into UNKNOWN, keep their number
+         * so that it is not lost, e.g. 9 gives "Unknown (9)".
+         *
+         * @param code the raw model code.
+         * @return the label; never null.
+         */
+        @NonNull
+        public static String describeCode(int code) {
+            FETypeModelCode model = codeToModel.get(code);
+            return model == null ? UNKNOWN.displayName + " (" + code + ")" : model.displayName;
         }
 
     }
